The warning-radius dialog on the bike settings screen tells the user to enter a number from 0 to 300, but nothing enforces it. Whatever is typed, such as letters, an empty field, "500" or a number with stray spaces, is sent to the server for the selected bike as it is. The server may then store a nonsensical radius or fail in some way the screen never explains. Only a whole number within the stated range should be accepted. Anything else should get a clear message on the spot and send no request at all.

Today the MOVE_ALARM branch of onItemClick strips the "m" unit from the row's description and opens the edit dialog with the result. The confirm callback then hands the raw content straight to setBikeWarnRaduis, which posts it as the radius for mGPSId. The comment above that call says outright that there are no checks. The dialog title, built in editText, promises a range of 0 to 300 and digits only. So the only thing that enforces the rule is the user's good will, and the server is left to decide what "abc" or "999" means.

I want the screen to enforce what it already advertises. The check belongs in the confirm callback, before any request goes out. That way setBikeWarnRaduis keeps its simple job: show the loading indicator, post, toast the server's message and refetch. The alternative is to validate inside setBikeWarnRaduis, but then a helper that only talks to the API would also show input errors. That is awkward if it is ever called from somewhere else with a value that is already known to be good.

The limits are written only inside the title string. If I put the checks in as bare numbers, the range would exist in two places. So I introduce two private constants for the lower and upper bound and build the title from them. The result is exactly the same text, "请输入告警范围(0-300)，只能输入数字\n0代表关闭". The error toast uses the same constants, so the dialog and the check cannot disagree.

The parsing itself goes into a small private helper. It returns the radius, or -1 when the input is unacceptable, and -1 is a safe sentinel because the lower bound is 0. The helper trims surrounding spaces, since a trailing space from the keyboard should not count as an error. It then requires the remaining text to match "\\d+". In Java that class means ASCII digits only, so signs, decimal points and the "m" unit are rejected. Very long digit strings still overflow Integer.parseInt, so I catch NumberFormatException and treat it as invalid too. A null content is also treated as invalid rather than left to throw.

When the input is valid I pass String.valueOf(radius) to setBikeWarnRaduis instead of the raw text. The server still receives a decimal string, as it does now, just in a normalised form. An input of " 120 " is sent today with its spaces. With the check it becomes "120". An input of "0100" becomes "100". An input of "100" is sent as "100" either way, so the common case does not change. An input of "abc", "" or "500" is sent as it is today. With the check it shows an error toast asking for a number between 0 and 300, and no request, loading indicator or refetch happens. "0" is still accepted, and per the title it turns the alarm off. "300" is accepted and "301" is not.

The shake toggle, the bike drop-down and getBikeInfo are untouched. The comment on the MOVE_ALARM branch becomes false and has to say that the text is checked first. The javadoc of setBikeWarnRaduis should also note that it receives an already-checked value. I keep the method's String parameter so that its request stays exactly as it is. What happens to the dialog after a rejected confirm depends on EditDialogFragment, which probably dismisses itself on confirm. So the user reopens the row to try again, and the toast explains why nothing was saved.

A test should pin the helper's boundaries. "0" and "300" give their values. "-1", "301", "", "   ", "12.5", "100m" and "99999999999" all give -1. " 42 " gives 42. It would also be worth checking that the built title string still equals the literal it replaces.

I deliberately do not skip the request when the typed value equals the current warnRaduis, and I do not clamp out-of-range values to the nearest bound. Clamping would silently store something the user did not type. The skip is a separate behaviour change that the task does not ask for.

@@ -69,6 +69,12 @@
     String bikeName;
     int warnRaduis = 0;
     int warnShake = 1;
+    /**
+     * The allowed warning radius range, in metres, as stated in the edit dialog. 0 turns the
+     * move alarm off.
+     */
+    private static final int MIN_WARN_RADIUS = 0;
+    private static final int MAX_WARN_RADIUS = 300;
     int mBikeId;
     /**
      * mGPSId is the id sent with every info, radius and shake request. It is set in
@@ -229,9 +235,16 @@
                 if (item.desc.contains("m")) {
                     desc = item.desc.replace("m", "");
                 }
-                // The confirmed text is passed to the server as it is, with no checks in this
-                // method.
-                editText(desc, (fragment, content) -> setBikeWarnRaduis(content));
+                // The confirmed text is checked before anything is sent. Text that is not a whole
+                // number in the allowed range shows a toast and sends no request.
+                editText(desc, (fragment, content) -> {
+                    int radius = parseWarnRadius(content);
+                    if (radius < 0) {
+                        RxToast.error("请输入" + MIN_WARN_RADIUS + "-" + MAX_WARN_RADIUS + "之间的数字");
+                        return;
+                    }
+                    setBikeWarnRaduis(String.valueOf(radius));
+                });
                 break;
             // shake alarm toggle
             case NormalItem.ItemId.SHOCK_ALARM:
@@ -245,8 +258,33 @@
     }
 
     /**
-     * The loading indicator starts in onStart. Success and error both dismiss it. Only success
-     * shows the server's message and fetches the info again to show the new radius.
+     * Returns the radius typed in content, or -1 when it is empty, holds anything but digits or
+     * lies outside MIN_WARN_RADIUS..MAX_WARN_RADIUS. Surrounding spaces are ignored.
+     */
+    private int parseWarnRadius(String content) {
+        if (content == null) {
+            return -1;
+        }
+        String text = content.trim();
+        if (text.isEmpty() || !text.matches("\\d+")) {
+            return -1;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (radius < MIN_WARN_RADIUS || radius > MAX_WARN_RADIUS) {
+            return -1;
+        }
+        return radius;
+    }
+
+    /**
+     * data is a radius already checked by parseWarnRadius. The loading indicator starts in
+     * onStart. Success and error both dismiss it. Only success shows the server's message and
+     * fetches the info again to show the new radius.
      */
     private void setBikeWarnRaduis(String data) {
         Api.get().bikeWarnRaduis(String.valueOf(mGPSId), data, new OnLoadListener<String>() {
@@ -316,7 +354,8 @@
     private void editText(String text, EditDialogFragment.OnConfirmListener listener) {
         EditDialogFragment.EditDialogData data = new EditDialogFragment.EditDialogData();
         data.setText(text)
-                .setTitle("请输入告警范围(0-300)，只能输入数字\n0代表关闭")
+                .setTitle("请输入告警范围(" + MIN_WARN_RADIUS + "-" + MAX_WARN_RADIUS
+                        + ")，只能输入数字\n0代表关闭")
                 .setConfirmListener(listener)
                 .setCancelListener(v -> RxKeyboardTool.hideSoftInput(mActivity));
         new EditDialogFragment().show(getChildFragmentManager(), data);
